Pressing Back anywhere in the introduction closes it, even on the third or fourth page, so a user who wants to reread the previous page loses their place. Back should step to the previous page, and close the introduction only from the first one.

The activity takes no position of its own on the Back key, so the press goes to the default handling in Activity, which finishes the screen whichever page is showing. For a single screen that is right. Here the four pages read as a sequence, and someone on a later page most naturally expects Back to undo the last swipe. Nothing in the present behaviour distinguishes page 0 from page 3.

The pager already knows the current index, so I can decide from getCurrentItem alone and need no page counter that could drift from it. Overriding onBackPressed is enough; intercepting raw key events would make me deal with key-down and key-up myself. Moving through setCurrentItem also counts as an ordinary page change, and the header comment says that each page change moves the highlighted dot, so the indicator should follow without separate handling.

Take a user on index 2. Today Back finishes the activity. With the new rule 2 is greater than 0, so the pager goes to index 1 and the activity stays open; another press goes to 0. On index 0 the comparison fails and the call falls through to super.onBackPressed, so the first page closes just as it does now. Quick repeated presses should each move one page, since the pager records its new current item when asked to move, not when the scroll animation ends.

The viewPager field is assigned in initView, which only runs when the pages are shown. A user who is sent straight to login should never get to press Back here, but I check for null anyway so that the override cannot fail before the pager exists. The header comment describes how the introduction is left, so it should mention Back too. A test should pin index 3 going to 2 with the activity not finishing, and index 0 finishing it.

@@ -3,7 +3,8 @@
  * id, and sends everyone else straight to LoginActivity. The pages are inflated once into a list.
  * The pager adapter adds and removes those same views in its container, and each page change moves
  * the highlighted dot. The button on the last page leaves the introduction by opening
- * LoginActivity and closing this activity.
+ * LoginActivity and closing this activity. The Back key steps to the previous page and closes the
+ * activity only from the first one.
  */
 package com.renvono.sandao.activity;
 
@@ -48,6 +49,20 @@
         } else {
             initView();
             initViewPager(initViewPagerData());
+        }
+    }
+
+    /**
+     * Steps back one page at a time. On the first page Back closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // viewPager is only assigned in initView, so it is null when the pages are skipped.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            // This is a normal page change, so the page listener moves the highlighted dot too.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
